When a place search or the user location lookup throws, the route panel is left out of date. The list still offers matches for an earlier query, and labels set to "my location" keep waiting for a position that never comes. A failed search should look like one with no matches, and a failed lookup should leave those labels empty, so that the user can choose again. Cancelled work must change nothing.

Both lookups run in a `launch` block that assumes success. In `query`, `results.value = found` and the `NewResults` post come after `searchEngine.query(query)`, so an exception skips both. In `resolveUserLocationIfNeeded`, an exception from `getUserLocation()` skips the only post that would settle the waiting labels. Where the exception goes next depends on how the base view model sets up its scope, which still has to be checked. Either way, nothing here brings the panel back to a consistent state.

Suppose `results` holds two matches for "par", the user types "park", and that search throws an `IOException`. Today `results` still holds the two "par" matches, although "park" is already stored as the query. With the change, `found` is an empty list, so `results` becomes empty and `NewResults` is posted with the same empty list. Likewise, suppose labels 1 and 3 hold `MyLocation` and `getUserLocation()` throws a `SecurityException`. Today both labels keep `MyLocation`. With the change, each gets `ClearLabelAssociatedWith`, and the block returns before `UserLocationResult` is posted.

I considered turning a location failure into a `UserLocationResult`, since that result already carries the reason when there is no position. That needs a location state to pass to `fromLocationState`, and choosing one for an arbitrary exception would mean claiming a reason that I do not know. Emptying the label is honest, and it uses a result that the view model already posts. For the search, an empty list does make a failure look the same as no matches. Telling the two apart would need a new view state and a matching change in the view, so I keep to the outcome that the panel can already display. The cost is that the exception itself is not reported from here.

Catching `Exception` also catches cancellation, and a newer query cancels the search before it. If that cancelled search wrote its empty list, it could wipe the matches of the newer one. I therefore call `ensureActive()` first in each `catch`, which throws again if the job has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout that escapes from a lookup is also a `CancellationException` while the job itself is still active, and it should count as a failure. `Error` types still propagate.

The labels to empty must be read when the failure arrives, because the user may have changed them during the lookup. The check before the launch and the clean-up in the `catch` need the same condition, so I put it in one small helper that returns the label ids. Tests should pin down that a throwing engine replaces earlier matches with an empty list, that a throwing location provider empties every label holding `MyLocation` and leaves other labels alone, that selecting "my location" afterwards starts a new lookup, and that a cancelled search does not touch the newer matches.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -136,7 +137,13 @@
         post(FindRouteTopPanelViewResult.NewOngoingQueryOnLabel(query, searchViewState.adapterItemId))
         searchJob?.cancel()
         searchJob = launch {
-            val found = withContext(DispatcherProvider.IO) { searchEngine.query(query) }
+            val found = try {
+                withContext(DispatcherProvider.IO) { searchEngine.query(query) }
+            } catch (e: Exception) {
+                // A cancelled search stops here; a failed one must not leave the results of an older query.
+                ensureActive()
+                emptyList()
+            }
             results.value = found
             post(FindRouteTopPanelViewResult.NewResults(found))
         }
@@ -198,15 +205,25 @@
 
     /**
      * Labels holding "my location" get the user's position (or the reason there is none) once it
-     * is known.
+     * is known. When the lookup fails they are emptied, so that none waits for a position that will
+     * not come.
      */
     private fun resolveUserLocationIfNeeded() {
         if (locationJob?.isActive == true) return
-        val waiting = state.statesMap.values.any { it.selectedResult is SearchNavigationResult.Location.MyLocation }
-        if (!waiting) return
+        if (labelsHoldingMyLocation().isEmpty()) return
         locationJob = launch {
-            val locationState = userLocationProvider.getUserLocation()
+            val locationState = try {
+                userLocationProvider.getUserLocation()
+            } catch (e: Exception) {
+                // A cancelled lookup stops here and leaves the labels alone.
+                ensureActive()
+                labelsHoldingMyLocation().forEach { post(FindRouteTopPanelViewResult.ClearLabelAssociatedWith(it)) }
+                return@launch
+            }
             post(FindRouteTopPanelViewResult.UserLocationResult(SearchNavigationResult.Location.fromLocationState(locationState)))
         }
     }
+
+    private fun labelsHoldingMyLocation(): Set<Int> =
+        state.statesMap.filterValues { it.selectedResult is SearchNavigationResult.Location.MyLocation }.keys
 }
